Callers of configureSyneVikChat cannot find out how the chat setup ended. The library's success and error answers stop inside this object, and a call without credentials returns as quietly as one that works. A screen therefore cannot tell when chat is ready, show why setup failed, or notice that it was never attempted.

Let a caller optionally learn the outcome: ready, failed with the library's message, or skipped for lack of credentials. In the skipped case, also say whether the library was already initialized. Existing calls must keep compiling and behaving as they do now.

configureSyneVikChat passes a Callback<Any> to the library, and both overrides in it only call super. The success result and the error message therefore arrive in this object and go no further. The function itself returns nothing, so a caller has no value to inspect either. Whatever the base Callback does with the two events, it cannot inform the particular screen that asked for the setup.

The null case is just as silent. When syneVikCredentials is null, the safe call on let skips the block that follows, and at most updateUser has run before that. From outside, this looks exactly like a call whose initialization is still in progress. That matters because the app opens the chat screen through SyneVik.showChatScreen in separate places, such as MainActivity, and those places have no outcome from the setup to go by.

I want one optional listener as the last parameter of configureSyneVikChat, called onSetupResult, which receives a small sealed type. The callers I know of, HomeFragment among them, pass a context and credentials and nothing else. A default of an empty lambda keeps those calls compiling with the same effect. I also put JvmOverloads next to JvmStatic, so the two-argument static method still exists for any Java code or already compiled code that relies on it.

A Boolean return value would be simpler, but it cannot work. The library answers through a callback, so the result is probably not known when the function returns. Accepting the library's own Callback type as the parameter is the other obvious choice. It would cover success and error but has no way to express that initialize was never called, and it would make every interested screen depend on a library class. A sealed SetupResult with Ready, Failed and Skipped covers all three cases, and a when expression over it can be checked for completeness.

Skipped needs one more piece of information. Null credentials on a library that was never initialized mean there is no chat, whereas null credentials after an earlier initialization mean that the user has been updated and chat may well still work. I therefore read SyneVik.isInitialized() once into alreadyInitialized, use it for the existing updateUser condition, and pass the same value to Skipped. Reading it once also ensures that the reported flag matches the branch that was actually taken.

Take null credentials with isInitialized() returning false. Today updateUser is not called, the let block is skipped, and the caller learns nothing. With the listener, the library calls are the same, and the listener receives Skipped with alreadyInitialized set to false before the function returns. If isInitialized() returns true instead, updateUser(user) runs first, as it does now, and the listener then receives Skipped with true.

Now take non-null credentials where the library calls onError("Invalid secret"). Today that text goes to super.onError and stops there. Under the new code super.onError still gets it first, and then the listener receives Failed with message equal to "Invalid secret". On success, super.onSuccess(result) runs first and Ready follows. I leave the raw result out of Ready, because it is typed Any? and a caller could do nothing dependable with it. Keeping the super calls first means that the base class behaviour does not depend on what a listener does, even if the listener throws.

Timing is what a caller can most easily get wrong. The skipped report is synchronous, while the other two come whenever the library answers, and by then a fragment may have lost its view. I do not want to guess at lifecycles in this object, so the KDoc states the timing and leaves the check to the listener. The thread on which the library invokes its callback still has to be checked before a listener touches views directly. The listener is also held by the callback until the library lets go of it, which is another reason for callers to keep their lambdas small.

The null check sits in front of the existing let block and does not return early. The initialize call and its arguments can then stay exactly as they are, and the two conditions exclude each other, so a null call never reports twice. An exception thrown by the library still propagates to the caller as it does today; I do not turn it into Failed, since that would hide something that currently surfaces. The comment on the overrides says that nothing reacts to the outcomes, which would become false, so it has to change. The file header should mention the report as well.

A test should pin down the mapping with the library faked. Null credentials should yield exactly one Skipped with the right flag for both values of isInitialized(), and no initialize call. A faked success should yield Ready, and a faked error should yield Failed with the identical message. A two-argument call should still reach updateUser and initialize under the same conditions as before, and should complete without a listener.

@@ -2,8 +2,9 @@
  * Sets up the SyneVik chat library for the signed-in user and builds the look of its chat screen.
  * configureSyneVikChat reads the user from Util.getUserInfo and builds an HCUser and options. It
  * updates the user if the library is already initialized, then initializes the library when
- * credentials are given. createSyneVikOptions turns app and platform colors into chat and toolbar
- * themes, and it is also called on its own when the chat screen is opened.
+ * credentials are given. A caller that passes a listener is told how the setup ended.
+ * createSyneVikOptions turns app and platform colors into chat and toolbar themes, and it is also
+ * called on its own when the chat screen is opened.
  */
 package com.app.foodmandu.feature.bottomNav.home
 
@@ -26,8 +27,20 @@
 @StabilityInferred(parameters = 0)
 object SynevikInitializerUtil {
 
+    /**
+     * Sets the library up for the signed-in user and reports to [onSetupResult] how that ended.
+     *
+     * Without credentials the report comes before this function returns. Otherwise it comes when
+     * the library answers, which may be after the calling screen has gone, so a listener that
+     * touches views has to check that they still exist.
+     */
     @JvmStatic
-    fun configureSyneVikChat(context: Context, syneVikCredentials: SyneVikCredentials?) {
+    @JvmOverloads
+    fun configureSyneVikChat(
+        context: Context,
+        syneVikCredentials: SyneVikCredentials?,
+        onSetupResult: (SetupResult) -> Unit = {}
+    ) {
         var phoneNumber: String = ""
         var userId: String = ""
         var name: String = ""
@@ -55,24 +68,31 @@
 
         // An already initialized library gets the new user first; initialize is still called
         // afterward whenever credentials are present.
-        if (SyneVik.isInitialized()) {
+        val alreadyInitialized = SyneVik.isInitialized()
+        if (alreadyInitialized) {
             SyneVik.updateUser(user)
         }
 
-        // With null credentials nothing is initialized, so only the update above can take effect.
+        // With null credentials nothing is initialized, so only the update above can take effect,
+        // and the listener hears right away that the setup was skipped.
+        if (syneVikCredentials == null) {
+            onSetupResult(SetupResult.Skipped(alreadyInitialized))
+        }
+
         syneVikCredentials?.let { syneVikCredentials ->
             SyneVik.initialize(syneVikCredentials.organisation,
                 syneVikCredentials.appId,
                 syneVikCredentials.secret,
                 user, options, object : Callback<Any>() {
-                    // Both outcomes only defer to the base Callback; nothing in this object reacts
-                    // to them.
+                    // Both outcomes go to the base Callback first and then to the listener.
                     override fun onSuccess(result: Any?) {
                         super.onSuccess(result)
+                        onSetupResult(SetupResult.Ready)
                     }
 
                     override fun onError(message: String) {
                         super.onError(message)
+                        onSetupResult(SetupResult.Failed(message))
                     }
                 })
         }
@@ -133,4 +153,21 @@
             .setTheme(mTheme)
             .build();
     }
+
+    /** How a call to [configureSyneVikChat] ended. */
+    sealed class SetupResult {
+
+        /** The library reported that it initialized successfully. */
+        object Ready : SetupResult()
+
+        /** The library reported an error; [message] is the text it gave. */
+        class Failed(val message: String) : SetupResult()
+
+        /**
+         * There were no credentials, so the library was not asked to initialize.
+         * [alreadyInitialized] tells whether it was initialized before the call, in which case
+         * only its user was updated.
+         */
+        class Skipped(val alreadyInitialized: Boolean) : SetupResult()
+    }
 }
